Pages in the in-app web screen load slower than they need to. Every link that lands here starts a page load, and two things weigh on it. The application cache is switched on but never given a storage location, so it does nothing and each visit goes back to the network. Pictures are also fetched at the same time as the document and its scripts, competing with them for bandwidth. The text and layout of a page should appear as early as possible, and pages that declare a cache manifest should be able to use it.

The main repeated work of this activity is loading pages. The start URL is loaded in init, and several branches of the URL router in shouldOverrideUrlLoading end in webView.loadUrl. That covers the trafficGuideLine and generic .ticket/.action branches, the focus-flight branch when logged in, the map web app, the payment return and the catch-all else branch. onNewIntent reloads as well. Anything that shortens a single page load therefore pays off on many user actions here.

The settings block in init has two weaknesses. The first is the application cache. It calls setAppCacheEnabled(true) and nothing else. The WebView only turns on the Application Cache API when a path has also been supplied through setAppCachePath, so today the flag is inert. A page served with a cache manifest still fetches every resource from the network on every visit. Supplying a private directory fixes that without changing which pages load or how they are parameterised.

The second weakness is that network images start downloading as soon as the parser sees them. On a mobile connection they compete with the HTML, CSS and scripts that the page needs before it can lay out and run. The pages reached from here are mostly lists and forms with pictures mixed in, so holding images back until onPageFinished lets the page become usable sooner. setBlockNetworkImage is made for this. Its documentation also says that switching it from true back to false makes the WebView fetch the images the page already references, so nothing goes missing.

I considered setting the cache mode to LOAD_CACHE_ELSE_NETWORK, but that would serve stale flight and check-in data, so it changes behaviour and I leave the cache mode at its default. I also looked at the link router's long chain of indexOf tests. It does a few dozen substring scans on a string of a few hundred characters, which costs almost nothing next to a network round trip, and reordering it would put the careful branch priority at risk. The load itself is where the time goes.

The blocking needs a place to switch on and a place to switch off. I set it once in init so the very first document starts blocked. I set it again in onPageStarted, because an earlier onPageFinished will have cleared it before the router or onNewIntent starts the next load. A new onPageFinished override clears it. Both callbacks use view.getSettings(), the WebView the callback is about, which is the same object as the webView field here.

There is an ordering problem that this exposes. In init the first loadUrl runs before setWebViewClient and setWebChromeClient. The load is asynchronous and the clients are set in the same synchronous method, so callbacks probably reach them anyway. But the whole scheme now relies on onPageFinished reaching our client, and "probably" is not good enough when a missed callback would leave every image on the start page blank. I therefore move the tUrl/url choice and the loadUrl call to the end of init, after both clients are registered.

The choice itself does not change. tUrl is still computed from parameterMap before the client code, only for URLs containing ".ticket" or ".action", and is still preferred when non-empty. At the end of init the bare name url refers to the field again, since the router's parameter of that name only shadows it inside shouldOverrideUrlLoading.

While touching the settings I take WebSettings once into a local instead of calling webView.getSettings() for each of the ten options. That is a small saving on the path that builds the screen, and it makes the block easier to read. The options, their values, the fixed user agent and the JELLY_BEAN_MR1 guard around setMediaPlaybackRequiresUserGesture stay exactly as they are.

For the cache location I use getDir with a name held in a private constant and Context.MODE_PRIVATE. That gives a directory inside the app's private data that the framework creates if needed. Context is already imported and getDir is inherited from the activity's context, so no new import is required. getDir does touch the disk on the main thread, but only once per init, which already runs on the main thread and inflates the layout.

Some edge cases need checking. Blocking covers network images only, so data: or file: images in a page still appear immediately. Links that the router hands to native screens start no page load: tel:, check-in, boarding card, share, map and login. For those the setting stays at whatever the last onPageFinished left, which is false, so the page behind them keeps its pictures. In-page history changes made by script do not fire onPageStarted, so they are never blocked.

If a load fails, the WebView still reports onPageFinished for the error page, so the flag is cleared. If the user navigates away mid-load, the next onPageStarted sets it true again and that load's finish clears it. The offline path in onCreate never reaches init, so none of this runs there.

One change is visible to users. A page that measures image sizes in script before its own load event may see those images late. The pages here are server-rendered lists and forms, so I accept that and note it in the class header.

Two examples. Take a start URL ending in flight.action. Today tUrl is built from parameterMap, loadUrl(tUrl) runs before the clients are set, the document and its images download together, and the app cache is ignored because no path exists. With the new code tUrl is the same string and is loaded after both clients are attached. Images are held until onPageFinished and then fetched, and a manifest, if the page declares one, is stored in the private cache directory. Now take a tapped link such as a plain .html page that reaches the else branch. The router calls webView.loadUrl(url) as before, onPageStarted re-blocks images, and onPageFinished releases them. A tapped tel:12345 link loads nothing and only fills the call panel, exactly as now.

Nothing else in the file changes: the router branches, the dialog handling in the chrome client, the file chooser and the lifecycle reflection all stay. The class header gets a sentence about the image hold-back and the cache directory so it stays accurate.

A test should pin down three things. First, immediately after init the settings report network images blocked, and the app cache path is non-empty. Second, after the first page finishes, getBlockNetworkImage returns false. Third, the client receives onPageStarted for the start URL, which proves the first load now starts after registration. A reload through onNewIntent should show the flag going true and then false again.

@@ -6,7 +6,8 @@
  * through init, otherwise it shows an error layout and webView stays null. The URL router and
  * onClick share telUri: the tel: branch fills it before the panel's confirm button dials it. A
  * chrome client shows a loading dialog until progress hits 100 and hands file-chooser results back
- * through onActivityResult.
+ * through onActivityResult. Network images are held back while a document loads and released
+ * when the page finishes, and the application cache is given a private directory so it works.
  */
 package com.gk.ticket.webview;
 
@@ -95,6 +96,11 @@
 	 */
 	private String tUrl;
 	private String searcherUrl = ConstantsUtil.SEARCHER_URL;
+	/**
+	 * Name of the private directory that holds the WebView's application cache; the cache stays
+	 * inert until a path is supplied, so init passes this one.
+	 */
+	private static final String WEB_CACHE_DIR = "webview_appcache";
 	/**
 	 * Holds fromApp=true; filled in onCreate before init so every getParameterUrl call made later
 	 * carries it.
@@ -166,28 +172,32 @@
 	}
 	private  void init() {
 		webView = (WebView) findViewById(R.id.webView);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.getSettings().setJavaScriptEnabled(true);// 设置 脚本是否执行
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setDomStorageEnabled(true); // 设置支持Dom Storage
-		webView.getSettings().setPluginState(WebSettings.PluginState.OFF);// 关闭插件
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);// 设定支持viewport
+		// One settings object for the whole setup instead of a getSettings() call per option.
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setJavaScriptEnabled(true);// 设置 脚本是否执行
+		// The application cache only takes effect once a path is supplied; without one every
+		// visit goes back to the network.
+		settings.setAppCacheEnabled(true);
+		settings.setAppCachePath(getDir(WEB_CACHE_DIR, Context.MODE_PRIVATE).getPath());
+		settings.setAllowFileAccess(true);
+		settings.setDomStorageEnabled(true); // 设置支持Dom Storage
+		settings.setPluginState(WebSettings.PluginState.OFF);// 关闭插件
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);// 设定支持viewport
 		
 		// Fixed user agent string sent with every request from this WebView.
-		webView.getSettings().setUserAgentString("Android Mozilla/5.0 AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
+		settings.setUserAgentString("Android Mozilla/5.0 AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
+		// Network images wait until the document has finished loading, so they do not compete
+		// with the page and its scripts; onPageFinished releases them.
+		settings.setBlockNetworkImage(true);
 		// 实现音频playing的时候，不需要用户执行事件，就可以直接播放
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+			settings.setMediaPlaybackRequiresUserGesture(false);
         }
 		if(url.indexOf(".ticket")!=-1||url.indexOf(".action")!=-1){
 			tUrl = BaiduMapUtil.getParameterUrl(parameterMap, url, context);
 		}
-		if(tUrl!=null&&!"".equals(tUrl))
-			webView.loadUrl(tUrl);
-		else
-			webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -480,6 +490,16 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Each new document holds its network images back again; the previous page's
+				// onPageFinished will have released them.
+				view.getSettings().setBlockNetworkImage(true);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Releasing the block makes the WebView fetch the images the page already
+				// references.
+				view.getSettings().setBlockNetworkImage(false);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -545,6 +565,12 @@
 				
 			}
 		});
+		// The first load starts only once both clients are registered, so its onPageFinished is
+		// certain to reach the client that releases network images.
+		if(tUrl!=null&&!"".equals(tUrl))
+			webView.loadUrl(tUrl);
+		else
+			webView.loadUrl(url);
 	}
 	private ValueCallback<Uri> mUploadMessage;
 	 private final static int FILECHOOSER_RESULTCODE=1;
